The progress dial only looks right when its view is exactly square and exactly as wide as the screen. If the laid-out view ends up wider than it is tall, or the other way round, the wedge becomes an ellipse and the white disc, ring and inner disc no longer line up. Resizing for a smaller view also breaks: at anything narrower than the screen, the percentage text and ring stroke collapse instead of shrinking in proportion. The dial should stay round, concentric and centred at any view size, and its text and stroke should scale smoothly with the width passed in.

The dial is drawn in onDraw as four layers plus text, and the layers do not all take their size from the same dimension. The white disc uses getHeight() * 0.4f as its radius. The ring and the inner disc use getWidth() * 0.4f and getWidth() * 0.35f. The wedge's bounds run from 10% to 90% of each side separately. Every centre is getWidth() * 0.5f, getHeight() * 0.5f. In a square view these all agree, and the comments say as much.

They stop agreeing as soon as width and height differ. onMeasure asks for a square through setMeasuredDimension, but that is only a request. A parent that stretches or constrains its children can still lay the view out at another size. When that happens, the arc bounds form a non-square rectangle and drawArc draws an elliptical wedge. The outer disc follows the height while the ring and inner disc follow the width.

Take a view laid out at 200 by 100. Today the white disc has radius 40 at (100, 50), and the wedge fills an oval from (20, 10) to (180, 90). The ring has radius 80, which runs well past the top and bottom edges. The inner white disc has radius 70 and covers the full height, so it hides nearly all of the wedge. The result is a clipped white blob with two thin slivers of colour, not a dial.

The fix I want takes one length, the shorter of the two sides, and derives every radius from it. The dial is then placed around the view's centre. I compute side = Math.min(getWidth(), getHeight()) and cx and cy as the half-width and half-height. The outer radius is 0.4 of the side and the inner radius 0.35 of it.

The wedge bounds become the square from cx minus the outer radius to cx plus it, and the same for cy. The wedge, outer disc and ring then share one radius and one centre. The text is centred on cx and cy instead of recomputing the half-width and half-height.

For the 200 by 100 view this gives a round dial of radius 40 at (100, 50), with the band between 35 and 40 visible. That is the same picture a 100 by 100 view would show, shifted to the middle.

This must not change the square case, and it doesn't. For a W by W view the side is W and cx = cy = 0.5W. The outer radius is 0.4W, so the arc bounds run from 0.1W to 0.9W on both axes. That is exactly what the old arcBounds.set produced. The disc, ring and inner-disc radii are also the same numbers as before, so a correctly measured view draws pixel for pixel as it does now.

I considered two alternatives. One is to make onMeasure force squareness harder, for example by resolving against the other spec. That cannot override a parent that insists on an exact size, and onDraw would still need to cope. The other is to pick width or height according to widthMatched. But widthMatched describes what onMeasure asks for, not what the view actually receives. The shorter side is the only choice that always fits inside the view.

I also pull the two fractions into named static constants. The same 0.4 and 0.35 now appear in several expressions, and I don't want them to drift apart again. I rewrite the onDraw comments to describe the new geometry. The comment about the wedge spanning 10% to 90% of each side would otherwise be false for non-square views. The comment about the inner disc being "0.35 of the width" would be false as well.

The second half of the problem is in rescale. It computes k as width / AppData.screenSize.x. Both operands are whole pixel counts: width is an int, and screenSize is probably an android.graphics.Point whose x is an int. So the division is integer division, truncated before the result is widened to float.

With a screen width of 1080, a width of 540 gives k = 0. baseTextSize and baseStrokeWidth both become 0, and the shared paints are set to text size 0 and stroke width 0. The percentage vanishes, and the ring becomes a hairline. A width of 1620 gives k = 1 instead of 1.5, so nothing grows either. Only widths that are exact multiples of the screen width scale correctly, which defeats the doc comment's promise of scaling by width / screen width.

Casting width to float first makes the ratio exact. With the fix, 540 on a 1080 screen gives k = 0.5, a text size of 20 and a stroke of 5. A width equal to the screen width still gives k = 1 and keeps 40 and 10, as the comment says. If screenSize.x is already a float in this program, the cast is harmless. I extend the doc comment with the half-width example and add a short note on why the cast matters, so it is not "simplified" away later.

Some things stay as they are. rescale still writes the base sizes before taking staticLock, and it still ignores its height argument. The shared static paints are still rebuilt by each constructor. None of that is about the dial's geometry, and touching it would widen the change. set_progress and resetProgress are also untouched, so ARMainActivity's calls to getProgress, set_progress and resetProgress behave exactly as before. The test that reads getProgress from the view found by id also still sees the same values. ARBaseActivity keeps calling rescale(width, height) with the same signature; it now simply gets a proportional result for widths that are not a whole multiple of the screen width.

I also update the class header to say that the dial is sized from the shorter side and centred, rather than calling it a square dial. And I extend the widthMatched doc to say that the parent may still impose another size and that drawing copes with it. Otherwise that comment reads as a guarantee the code never gave.

A test should pin down three things. First, a square view's arc bounds stay at 10% and 90% of the side. Second, a view laid out at 200 by 100 gets arcBounds of (60, 10, 140, 90), a square of side 80 centred at (100, 50). Third, rescale with half the screen width leaves the shared text paint at size 20 and the ring stroke at 5, rather than 0. The arcBounds field is package-private, so a test in the same package can read it after calling draw on a Canvas backed by a bitmap. The paint sizes could be checked by drawing and measuring; textPaint and ringPaint are private, so the same package cannot read them directly.

One edge case: a zero-sized view, before layout or when collapsed, gives side 0 and all radii 0. That draws nothing harmful, just as the old code drew nothing useful at zero size.

@@ -1,7 +1,9 @@
 /*
- * Draws a square progress dial in layers: a white disc, a theme-coloured wedge growing clockwise
+ * Draws a round progress dial in layers: a white disc, a theme-coloured wedge growing clockwise
  * from the top with progress, a white ring, and an inner white disc, with the percentage as text
- * on top. Progress is a fraction set through set_progress or resetProgress. It is guarded by
+ * on top. Every layer is sized from the shorter side of the view and centred in it, so the dial
+ * stays round and concentric even when the laid-out view is not square. Progress is a fraction
+ * set through set_progress or resetProgress. It is guarded by
  * progressLock and read by onDraw. The text and ring paints are static and shared by every
  * instance; each constructor rebuilds them from the current base sizes, and rescale resizes them
  * for all views.
@@ -28,7 +30,8 @@
 
     /**
      * From the matchWidth attribute, default true. When true the view becomes a square of its
-     * measured width; otherwise a square of its measured height.
+     * measured width; otherwise a square of its measured height. The parent can still lay the view
+     * out at another size; drawing copes with that by fitting the dial into the shorter side.
      */
     private boolean widthMatched;
 
@@ -38,6 +41,13 @@
      * Base sizes used whenever the shared paints are rebuilt; rescale changes them.
      */
     private static float baseTextSize = 40, baseStrokeWidth = 10;
+
+    /**
+     * Radii of the outer disc, wedge and ring, and of the inner disc, as fractions of the shorter
+     * side of the view. Their difference is the width of the visible wedge band.
+     */
+    private static final float OUTER_RADIUS_FRACTION = 0.4f;
+    private static final float INNER_RADIUS_FRACTION = 0.35f;
 
     public RecognitionProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +94,13 @@
 
     /**
      * Scales text size and stroke width by width / screen width; width equal to the screen width
-     * keeps 40 and 10. The paints are null until the first view is built.
+     * keeps 40 and 10, half the screen width gives 20 and 5, and so on proportionally. The paints
+     * are null until the first view is built.
      */
     public static void rescale(int width, int height) {
-        float k = width / AppData.screenSize.x;
+        // The ratio is taken in floating point; dividing the two whole pixel counts directly
+        // truncates it, giving 0 for any width below the screen width and whole steps above it.
+        float k = (float) width / AppData.screenSize.x;
         baseTextSize = 40 * k;
         baseStrokeWidth = 10 * k;
 
@@ -117,25 +130,32 @@
     RectF arcBounds = new RectF();
     @Override
     public void onDraw(Canvas canvas) {
+        // All layers take their size from the shorter side and share the view's centre, so a view
+        // laid out wider than tall (or taller than wide) still gets a round, concentric dial.
+        final float side = Math.min(getWidth(), getHeight());
+        final float cx = getWidth() * 0.5f;
+        final float cy = getHeight() * 0.5f;
+        final float outerRadius = side * OUTER_RADIUS_FRACTION;
+        final float innerRadius = side * INNER_RADIUS_FRACTION;
         synchronized (progressLock) {
-            // The wedge bounds span 10% to 90% of each side, a radius of 0.4 of the size for a
-            // square view.
-            arcBounds.set(getWidth() * 0.1f, getHeight() * 0.1f, getWidth() * 0.9f, getHeight() * 0.9f);
-            canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, getHeight() * 0.4f, fillPaint);
+            // The wedge bounds are the square around the outer disc, so the wedge, the disc and
+            // the ring share one radius; for a square view they span 10% to 90% of each side.
+            arcBounds.set(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
+            canvas.drawCircle(cx, cy, outerRadius, fillPaint);
             // Starts at -90 degrees (the top) and sweeps progress times 360 clockwise; for
             // example, 0.25 gives a 90-degree quarter. The true flag draws a wedge to the centre.
             canvas.drawArc(arcBounds, -90, progress * 360, true, arcPaint);
-            canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, getWidth() * 0.4f, ringPaint);
-            // The inner disc at 0.35 of the width covers the wedge's centre, leaving the wedge
-            // visible as a band between 0.35 and 0.4.
-            canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, getWidth() * 0.35f, innerPaint);
+            canvas.drawCircle(cx, cy, outerRadius, ringPaint);
+            // The inner disc covers the wedge's centre, leaving the wedge visible as a band
+            // between the inner and outer radii.
+            canvas.drawCircle(cx, cy, innerRadius, innerPaint);
             // The percentage is truncated, so 0.657 shows 65%.
             final String text = String.valueOf((int) (progress * 100)) + "%";
             final int w = TextMeasure.measureTextWidth(text, textPaint);
             final int h = TextMeasure.measureTextHeight(text, textPaint);
-            // Centres the text: x moves left by half its width, and the baseline moves down by
-            // half its measured height.
-            canvas.drawText(text, getWidth() * 0.5f - w * 0.5f, getHeight() * 0.5f + h * 0.5f, textPaint);
+            // Centres the text on the dial's centre: x moves left by half its width, and the
+            // baseline moves down by half its measured height.
+            canvas.drawText(text, cx - w * 0.5f, cy + h * 0.5f, textPaint);
         }
     }
 
